Tapping a school in the popup list acts on what the row showed when it was last bound, not on the list as it is now. If the list has changed since then, the listener can receive the position of a different school, or one past the end. If the tapped school has left the list, the existing selection is wiped and no remaining school is checked. The listener should get the tapped school's current position in the list. A tap on a school that is gone should leave the selection alone and not be reported.

The click lambda in `convert` captures two values when the row is bound: `item` and `position`. On a tap it clears `isCheck` on everything in `mData`, sets it on `item`, calls `notifyDataSetChanged()` and passes `position` to the listener. The flag loop reads the list as it is at tap time, while the other two values date from the last bind. Nothing checks that they still agree.

They agree as long as every change to the list rebinds every row before the next tap. That isn't guaranteed. `RecyclerView` does not rebind rows that merely shift after an item insert or removal notification, and a removed row can stay on screen briefly while it animates out. The adapter is also built from a list that its creator holds: `BookHomeActivity` passes its own `schoolList`, so the contents can probably change from outside as well.

Take schools A, B and C, with C bound at position 2. A is removed with an item removal notification, and C moves to index 1 without being rebound. A tap on C currently sends 2 to the listener, although the list now has only two entries. A listener that indexes the list with that number would go out of bounds. With the new lookup, `mData.getOrNull(2)` is null, the search finds C at index 1, and the listener gets 1.

The second case damages the selection itself. Suppose B is checked and C has just left the list while its row is still displayed. A tap on C currently clears B's flag and then sets the flag on an object that `mData` no longer holds. After the refresh no school is checked, and the listener is told about position 2. With the change the search returns -1 and `checkSchool` returns before touching any flag, so B stays checked and the listener is not called.

Reading the view holder's adapter position at tap time would be the other obvious way. It would cover the shifted row, but it can report no position while a refresh is pending, and it would count any header rows that the base adapter supports. Looking the item up in `mData` answers the question that matters here, which is where this school sits in the list. It also detects the missing school with the same result, before the flags are cleared.

I compare with `===` instead of `indexOf`, because the flag is set on that exact object and two entries might count as equal under the bean's own `equals`. The bound position is tried first, so if the same object occurs twice, an unchanged list still reports the row that was tapped and not the first occurrence. One consequence is that if the list is refilled with new beans, a tap on a row still holding an old bean is ignored, even when a school of the same name is present. I accept that, since matching on `school_name` would guess wrongly between schools that share a name.

On an unchanged list the result is what it is today: the bound position matches, the flags are cleared, the item is checked, the rows refresh and then the listener runs. Tapping the checked row again still leaves it checked and still notifies. What remains to be checked is whether the base class passes `convert` a position that counts headers. If it does, a list with a header would now report the index within the data, which is the value that the listener's contract should promise, so I state that on `ClickItemCallback`.

Tests should pin down four taps: on an unchanged list, on a row shifted by a removal above it, on a school already taken out of the list, and on the second of two entries that are the same object. The removed case needs to assert both that the previous `isCheck` flag survives and that the listener stays silent. The shifted case should assert the reported index as well as the single checked item.

@@ -1,8 +1,9 @@
 /*
  * Renders a popup list of schools in which at most one row is checked, tracked by each item's
  * isCheck flag. Binding turns that flag into icon visibility, text colour and boldness, and shows
- * school_name. A tap resets every flag, marks the tapped item, refreshes all rows and passes the
- * row position to the listener.
+ * school_name. A tap on a school that is still in the list resets every flag, marks that school,
+ * refreshes all rows and passes its current position in the list to the listener. A tap on a row
+ * whose school has left the list does nothing.
  */
 package com.example.qzplatformuni.adapter
 
@@ -30,6 +31,31 @@
      */
     private var itemclick: ClickItemCallback? = null
 
+    /**
+     * Finds where item is in the list now, or returns -1 if it is no longer there. Items are
+     * compared by identity, because the flag is set on this exact object. The bound position is
+     * tried first, so an object that occurs twice still reports the row that was tapped.
+     */
+    private fun findCurrentPosition(item: SchoolPopupBean, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === item) return boundPosition
+        return mData.indexOfFirst { it === item }
+    }
+
+    /** Makes item the only checked school and reports its current position to the listener. */
+    private fun checkSchool(item: SchoolPopupBean, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(item, boundPosition)
+        // The school has left the list: clearing the flags now would leave no row checked.
+        if (currentPosition < 0) return
+
+        // Every flag is cleared before this item is set, so tapping the checked row again
+        // leaves it checked.
+        for (date in mData) date.isCheck = false
+        item.isCheck = true
+        // A full refresh is used because the previously checked row can be anywhere in the list.
+        notifyDataSetChanged()
+        itemclick?.clickItemCallback(currentPosition)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SchoolPopupBean?, position: Int) {
         if (item == null) return
         val view = helper?.getView<TextView>(R.id.tvPopupValue)
@@ -48,14 +74,8 @@
         helper?.setText(R.id.tvPopupValue, item.school_name)
 
         helper!!.getView<RelativeLayout>(R.id.itemLayout).clickWithTrigger{
-            // Every flag is cleared before this item is set, so tapping the checked row again
-            // leaves it checked.
-            for (date in mData) date.isCheck = false
-            item.isCheck = true
-            // A full refresh is used because the previously checked row can be anywhere in the
-            // list.
-            this@PoupWSchoolAdapter.notifyDataSetChanged()
-            itemclick?.clickItemCallback(position)
+            // The list may have changed since this row was bound, so position is only a hint.
+            checkSchool(item, position)
         }
     }
 
@@ -64,6 +84,10 @@
     }
 
     interface ClickItemCallback {
+        /**
+         * Called after the tapped school has been checked. position is its index in the list at
+         * the time of the tap.
+         */
         fun clickItemCallback(position: Int)
     }
 }
